Every method in this builder that changes the key message repeats the same three-step body: check that the builder may be modified, pass the current message to the matching Key operation, return the builder. Twelve copies mean the order of the check and the change has to be kept right by hand each time, and a new mutator that omits the check would look almost normal. We want that sequence stated in one place, so each mutator shows only the change it makes. Method signatures, chaining, results and the order of steps must stay exactly as they are for callers.

Each mutating method here has the same shape. It calls ensureMutable, hands this.instance to a static method on Key, and returns this. That holds for setValue, setValueBuilder, mergeValue and clearValue, for setCount and setOffset, and for the set and clear pairs around mode, limit and kind. Only the middle line differs between them, so twelve bodies of three lines carry twelve lines of real information.

The repetition is harmless while it is right, but nothing enforces that it is right. The important part is the ordering: the check comes first, and the instance is handed over afterwards. If someone adds a mutator and leaves out ensureMutable, it compiles, chains and looks much like its neighbours. The header comment states the rule, yet the code only follows it by convention, method by method.

So I want the rule to live in one private method that every mutator goes through. It takes the change as a Consumer of Key, calls ensureMutable, runs the change on this.instance and returns this. I call it applyChange, because that is all it does. Each mutator then becomes a single return statement whose only content is the Key call it stands for.

One detail needs care, which is when the instance field is read. Today this.instance is evaluated as an argument after ensureMutable has returned. The builder starts from Key's default instance according to the no-argument constructor, which passes it to the base class, and ensureMutable probably replaces the field with a private copy when the current message must not be altered. Reading the field any earlier could therefore change the wrong object.

For that reason the helper reads the field itself, in the line after the check, and gives it to the change as a parameter. The lambdas never touch this.instance; they work on the key they receive. A design where the caller passed the instance into the helper would evaluate it before the check, and that would be a real behaviour change hidden inside a tidy-up. I put this ordering into the helper's comment so it is not undone later.

A smaller alternative is a method that calls ensureMutable and returns the instance, so that a setter would read as a Key call on that result followed by return this. It keeps the ordering right too, and it needs no functional interface. But it leaves two lines per method and still lets each one repeat the return, so I prefer the version that folds in the whole sequence.

I also considered moving the helper up into MessageBuilder5, since sibling builders probably have the same bodies. That would be a wider change with its own questions about naming and visibility, and it has to be checked against every subclass. Keeping it private here gives this class the full benefit and commits nobody else to anything.

Method references such as Key::clearMode would be shorter still, but I choose lambdas. A reference to a static method taking a Key can become ambiguous if Key also has an instance method of the same name without that parameter, and whether it does is something I would have to check. A lambda that spells out Key.clearMode(key) resolves just as the present call does, and it lets the setters and clears look alike.

Take setLimit(7) as an example. Under the present lines it calls ensureMutable, then Key.setLimit with this.instance and 7, then returns the builder. Under the new lines it builds a small lambda holding 7 and passes it to applyChange, which calls ensureMutable, runs Key.setLimit on this.instance with 7, and returns the same builder. The Key method sees the same arguments in the same order.

clearMode() has no argument, and works the same way. Today it runs the check, calls Key.clearMode on the instance and returns this; afterwards it does those three things through the helper. Failures keep their order as well: if ensureMutable throws, the Key method is never reached in either form, and if the Key method throws, the exception passes straight through the Consumer, because nothing catches it.

Passing null to setValue or mergeValue also ends up where it does now. The lambda captures the reference without looking at it, so Key.setValue receives the null after the check has run and decides what to do with it. I add no validation of my own, since an earlier failure would alter what callers get. The differences left are an extra frame or two in a stack trace and a short-lived lambda object, which I consider acceptable for a builder.

The public surface does not move. Names, parameter types and the ConfigBuilder12 return type stay on all twelve methods, so chained calls compile as before. The header says that five methods near the end forward to earlier setters, for instance setKeyId to setLimit; those go through the new path without needing any attention, because the setters they rely on keep their signatures and effects.

Two supporting pieces have to follow. The file needs an import of java.util.function.Consumer, which is in the standard library. The header comment says that every setter and clear method calls ensureMutable itself, and that stops being literally true, so I reword it to say that the set, merge and clear methods hand their change to applyChange. The rest of that comment, about the getters and the forwarding methods, keeps its meaning.

A test should pin what the refactor must preserve. Calling each mutator on a new builder should return that same builder object, and the matching getter should reflect the change: for setLimit(7) that is probably getPriority, given how the accessors are laid out. It is also worth asserting that Key's default instance is unaffected after a setter has run, since that is the check most likely to catch an instance read too early.

@@ -1,12 +1,14 @@
 /*
- * A mutable builder over a Key message, with MessageBuilder5 as its base. Every setter and clear
- * method calls ensureMutable first, then passes the inherited instance to a static Key method that
- * makes the change, and returns this so calls can be chained. The getters read the same instance
- * with no check. Five methods near the end take no action of their own and forward to earlier
- * setters: setKeyData to setValue, setStatus to setMode, setKeyId to setLimit, setOutputPrefixType
- * to setKind, and clearKeyData to clearValue.
+ * A mutable builder over a Key message, with MessageBuilder5 as its base. Every set, merge and
+ * clear method hands its change, a call to a static Key method, to applyChange. That helper calls
+ * ensureMutable first, then runs the change on the inherited instance, and returns this so calls
+ * can be chained. The getters read the same instance with no check. Five methods near the end take
+ * no action of their own and forward to earlier setters: setKeyData to setValue, setStatus to
+ * setMode, setKeyId to setLimit, setOutputPrefixType to setKind, and clearKeyData to clearValue.
  */
 package app.core;
+
+import java.util.function.Consumer;
 
 public final class ConfigBuilder12 extends MessageBuilder5<Key, ConfigBuilder12> implements ScanConfig2 {
     /**
@@ -33,31 +35,35 @@
         return this.instance.getSchedule();
     }
 
+    /**
+     * Runs one change on the message and returns this builder. All mutators go through here, so the
+     * mutability check cannot be left out of one of them.
+     */
+    private ConfigBuilder12 applyChange(Consumer<Key> change) {
+        ensureMutable();
+        // Read the field only after the check, so that the change always gets the message that is
+        // current once ensureMutable has returned.
+        change.accept(this.instance);
+        return this;
+    }
+
     public ConfigBuilder12 setValue(KeyData value) {
-        ensureMutable();
-        Key.setValue(this.instance, value);
-        return this;
+        return applyChange(key -> Key.setValue(key, value));
     }
 
     /**
      * Sets the same value as setValue, but from a ConfigBuilder11 instead of a built KeyData.
      */
     public ConfigBuilder12 setValueBuilder(ConfigBuilder11 builderForValue) {
-        ensureMutable();
-        Key.setValueBuilder(this.instance, builderForValue);
-        return this;
+        return applyChange(key -> Key.setValueBuilder(key, builderForValue));
     }
 
     public ConfigBuilder12 mergeValue(KeyData value) {
-        ensureMutable();
-        Key.mergeValue(this.instance, value);
-        return this;
+        return applyChange(key -> Key.mergeValue(key, value));
     }
 
     public ConfigBuilder12 clearValue() {
-        ensureMutable();
-        Key.clearValue(this.instance);
-        return this;
+        return applyChange(key -> Key.clearValue(key));
     }
 
     @Override
@@ -66,9 +72,7 @@
     }
 
     public ConfigBuilder12 setCount(int value) {
-        ensureMutable();
-        Key.setCount(this.instance, value);
-        return this;
+        return applyChange(key -> Key.setCount(key, value));
     }
 
     @Override
@@ -77,15 +81,11 @@
     }
 
     public ConfigBuilder12 setMode(KeyStatus value) {
-        ensureMutable();
-        Key.setMode(this.instance, value);
-        return this;
+        return applyChange(key -> Key.setMode(key, value));
     }
 
     public ConfigBuilder12 clearMode() {
-        ensureMutable();
-        Key.clearMode(this.instance);
-        return this;
+        return applyChange(key -> Key.clearMode(key));
     }
 
     @Override
@@ -94,15 +94,11 @@
     }
 
     public ConfigBuilder12 setLimit(int value) {
-        ensureMutable();
-        Key.setLimit(this.instance, value);
-        return this;
+        return applyChange(key -> Key.setLimit(key, value));
     }
 
     public ConfigBuilder12 clearLimit() {
-        ensureMutable();
-        Key.clearLimit(this.instance);
-        return this;
+        return applyChange(key -> Key.clearLimit(key));
     }
 
     @Override
@@ -111,9 +107,7 @@
     }
 
     public ConfigBuilder12 setOffset(int value) {
-        ensureMutable();
-        Key.setOffset(this.instance, value);
-        return this;
+        return applyChange(key -> Key.setOffset(key, value));
     }
 
     @Override
@@ -122,15 +116,11 @@
     }
 
     public ConfigBuilder12 setKind(OutputPrefixType value) {
-        ensureMutable();
-        Key.setKind(this.instance, value);
-        return this;
+        return applyChange(key -> Key.setKind(key, value));
     }
 
     public ConfigBuilder12 clearKind() {
-        ensureMutable();
-        Key.clearKind(this.instance);
-        return this;
+        return applyChange(key -> Key.clearKind(key));
     }
 
     /**
